The create/edit/view screen for recharge rules sets up its mode in three near-identical blocks that each toggle the same ten views. Any change to the form has to be copied into every branch. Worse, an existing rule opened with a status other than 1, 2 or 3 matches no block. It keeps whatever the layout defines and still offers a save that would edit the rule. The status can come straight from a parsed server value, so this can happen.

Mode setup should be defined once. Any existing rule whose status is neither editable nor active should open as a read-only detail with no action button.

Right now initData first decides whether the rule is new or existing. The test is that ruleId is non-empty and not "0". For an existing rule it then branches on status against st2, st1 and st3. Each branch spells out the same sequence by hand: the title on tvReturn, sometimes the text on tvSave, enabled on rlYunshop, the four inputs and rlStartTime, visibility of the two arrow icons and of rlUse, and finally visibility of tvSave. The new-rule branch repeats the sequence a fourth time. Of forty-seven statements, only four values really vary: the title, the button text, and two booleans, whether the form is editable and whether the button shows.

The gap is easy to miss in that shape. The chain ends with else if (status == st3) and has no final else. The comment under it already admits that the views then keep their layout defaults. The screen still calls getInfo and fills the form, so the user sees an existing rule's data in whatever state the layout XML gives. That is probably editable inputs and a visible save button. Pressing save then reaches onViewClicked. There status is not st2, so the form checks run and, because the id is an existing one, an "edt" request goes out.

This is reachable. The list screen always passes 1, but the record screen passes Integer.parseInt of the server's status after subZeroAndDot. Any value the server uses beyond 1, 2 and 3 lands in the unhandled path. An absent status in the arguments reads as 0 for the same reason.

My plan has two parts that serve one purpose, making the screen's mode a single well-defined decision. First, a private applyMode(title, saveText, editable, showSave) sets every one of those views from the four inputs. Editable drives the enabled state of the yun-shop row, the inputs and the start-time row. It also drives the visibility of the two arrow icons and of rlUse, which is exactly how the existing branches pair them. showSave drives tvSave's visibility. A null saveText leaves the button's text untouched. That matches the st3 branch, which never set the text because the button is hidden anyway.

Second, the existing-rule chain becomes st2, then st1, then a plain else covering st3 and everything else, all read-only with no button. I fold unknown codes into the stopped case rather than the editable one. A read-only view can do no harm with a status the app doesn't understand, while an editable one can send an edit the server may not expect for that state.

I also pull the id test into isExistingRule(). Both initData and the tv_save branch of onViewClicked use it, and the onViewClicked comment states outright that the two use the same test. A shared method turns that comment into a guarantee. I reword the comment to say the shared method is used.

I considered a smaller fix: add a final else that copies the st3 block. That repairs the gap but makes five copies of the view sequence. The next view added to the layout, say another field, would again need every branch touched, and the first forgotten one brings the same bug back. I also considered a mode field set in initData and consulted in onViewClicked. But onViewClicked already keys the stop action on status == st2, and the other read-only mode hides the button entirely, so a disabled click path is already unreachable. Adding state there would fix nothing real.

I keep the st0 to st3 fields as they are. They are private, but st1 and st2 are still the comparison values, and the task doesn't ask to rename anything. The javadoc on the status codes now says that any other code on an existing rule is treated like 3. The javadoc on newInstance2 also gains a sentence, because callers choose the status there and the read-only fallback is behaviour they can observe.

Nothing else in the flow changes. getInfo is still called for every existing id inside the same if, before the else. loadData still fills the form for type 2 and still sets tvTip from cbUse, and rlUse hidden in read-only mode hides the box as before. The new-rule branch still gets "新建充值规则" and "创建充值规则", editable, with the button shown. The two real modes, 启用中 and 编辑, get exactly the strings they had.

Some concrete cases. With id "15" and status 2, today the title is "充值规则详情", the button reads "停用此规则", the inputs are disabled, the arrows and rlUse are gone and the button is visible. Through applyMode("充值规则详情", "停用此规则", false, true) the same state comes out, since editable false gives GONE for both arrows and rlUse, and showSave true gives VISIBLE.

With id "15" and status 0, today no branch runs and the layout's defaults stand. If those defaults are an enabled form with a visible button, a tap can send act "edt" with id "15". With the new lines the else branch calls applyMode("充值规则详情", null, false, false): inputs disabled, arrows and rlUse gone, button hidden, and no request can be sent. The same id with status 3 behaves exactly as before.

With id "0" and any status, isExistingRule() returns false. That is the same result as the inline test, because CommonUtils.isEmpty and TextUtils.equals are called with the same arguments in the same order. So the new-rule branch runs, and on save the request still carries act "add" and id "0".

One subtlety is the order inside applyMode. The original blocks set the title, then the text, then enablement and visibilities, then tvSave's visibility last. I keep that order, although none of these views depend on each other's state, so order probably doesn't matter. For the same reason I compute the arrow visibility once and apply it to both icons and to rlUse.

A test should open the screen through newInstance2 with an existing id and status 1, 2, 3 and an unknown value such as 0. For each, it should assert the enabled state of edtRuleName, the visibility of ivYunshop, rlUse and tvSave, and tvSave's text where the button shows. The key cases are that status 0 leaves tvSave GONE and edtRuleName disabled, and that status 2 keeps "停用此规则". A second case with id "0" should confirm the create mode. The UI test already waits for this fragment to reach the top of the stack, so these assertions could sit right after that wait.

@@ -100,7 +100,8 @@
     private TimePickerView pvTime;
     /**
      * Status codes compared against status: 1 is editable, 2 is an active rule shown read-only
-     * with a stop action, 3 is a stopped rule shown read-only with no action button.
+     * with a stop action, 3 is a stopped rule shown read-only with no action button. Any other
+     * code on an existing rule is treated like 3.
      */
     private int st0 = 0;
     private int st1 = 1;
@@ -132,7 +133,7 @@
 
     /**
      * The id and status stored here are read back in initData; an id of "0" still counts as a new
-     * rule.
+     * rule. For an existing rule, a status other than 1 or 2 opens it read-only with no action.
      */
     public static MarAddRechargeMoneyFragment newInstance2(String id, int status) {
         MarAddRechargeMoneyFragment fragment = new MarAddRechargeMoneyFragment();
@@ -170,63 +171,48 @@
         status = getArguments().getInt("status");
         // A null, empty or "0" id selects the new-rule branch; any other id is treated as an
         // existing rule.
-        if (!CommonUtils.isEmpty(ruleId) && !TextUtils.equals(ruleId, "0")) {
+        if (isExistingRule()) {
             if (status == st2) {//启用中，只读，可停用
-                tvReturn.setText("充值规则详情");
-                tvSave.setText("停用此规则");
-                rlYunshop.setEnabled(false);
-                ivYunshop.setVisibility(View.GONE);
-                edtRuleName.setEnabled(false);
-                edtRechargeMoney.setEnabled(false);
-                edtGiveMoney.setEnabled(false);
-                rlStartTime.setEnabled(false);
-                ivStartTime.setVisibility(View.GONE);
-                edtRemark.setEnabled(false);
-                rlUse.setVisibility(View.GONE);
-                tvSave.setVisibility(View.VISIBLE);
+                applyMode("充值规则详情", "停用此规则", false, true);
             } else if (status == st1) {//编辑
-                tvReturn.setText("编辑充值规则");
-                tvSave.setText("保存");
-                rlYunshop.setEnabled(true);
-                ivYunshop.setVisibility(View.VISIBLE);
-                edtRuleName.setEnabled(true);
-                edtRechargeMoney.setEnabled(true);
-                edtGiveMoney.setEnabled(true);
-                rlStartTime.setEnabled(true);
-                ivStartTime.setVisibility(View.VISIBLE);
-                edtRemark.setEnabled(true);
-                rlUse.setVisibility(View.VISIBLE);
-                tvSave.setVisibility(View.VISIBLE);
-            } else if (status == st3) {//停用状态再看
-                tvReturn.setText("充值规则详情");
-                rlYunshop.setEnabled(false);
-                ivYunshop.setVisibility(View.GONE);
-                edtRuleName.setEnabled(false);
-                edtRechargeMoney.setEnabled(false);
-                edtGiveMoney.setEnabled(false);
-                rlStartTime.setEnabled(false);
-                ivStartTime.setVisibility(View.GONE);
-                edtRemark.setEnabled(false);
-                rlUse.setVisibility(View.GONE);
-                tvSave.setVisibility(View.GONE);
+                applyMode("编辑充值规则", "保存", true, true);
+            } else {//停用状态再看，或未知状态，只读
+                applyMode("充值规则详情", null, false, false);
             }
-            // Runs for every existing id, even when status matches none of the three codes, in
-            // which case the views keep their layout defaults.
+            // Runs for every existing id, whichever mode was applied above.
             getInfo();
         } else {
-            tvReturn.setText("新建充值规则");
-            tvSave.setText("创建充值规则");
-            rlYunshop.setEnabled(true);
-            ivYunshop.setVisibility(View.VISIBLE);
-            edtRuleName.setEnabled(true);
-            edtRechargeMoney.setEnabled(true);
-            edtGiveMoney.setEnabled(true);
-            rlStartTime.setEnabled(true);
-            ivStartTime.setVisibility(View.VISIBLE);
-            edtRemark.setEnabled(true);
-            rlUse.setVisibility(View.VISIBLE);
-            tvSave.setVisibility(View.VISIBLE);
+            applyMode("新建充值规则", "创建充值规则", true, true);
         }
+    }
+
+    /**
+     * A null, empty or "0" id means a new rule; any other id is an existing one.
+     */
+    private boolean isExistingRule() {
+        return !CommonUtils.isEmpty(ruleId) && !TextUtils.equals(ruleId, "0");
+    }
+
+    /**
+     * Applies one screen mode: the title, the save button's text and visibility, and whether the
+     * form can be edited. A null saveText leaves the button's current text in place.
+     */
+    private void applyMode(String title, String saveText, boolean editable, boolean showSave) {
+        tvReturn.setText(title);
+        if (saveText != null) {
+            tvSave.setText(saveText);
+        }
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        rlYunshop.setEnabled(editable);
+        ivYunshop.setVisibility(editVisibility);
+        edtRuleName.setEnabled(editable);
+        edtRechargeMoney.setEnabled(editable);
+        edtGiveMoney.setEnabled(editable);
+        rlStartTime.setEnabled(editable);
+        ivStartTime.setVisibility(editVisibility);
+        edtRemark.setEnabled(editable);
+        rlUse.setVisibility(editVisibility);
+        tvSave.setVisibility(showSave ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -355,9 +341,9 @@
                         return;
                     }
                     FlashSaleCreateReq req = new FlashSaleCreateReq();
-                    // Uses the same id test as initData: an existing id sends "edt" with that id,
-                    // and otherwise "add" with id "0".
-                    if (!CommonUtils.isEmpty(ruleId) && !TextUtils.equals(ruleId, "0")) {
+                    // Shares isExistingRule with initData: an existing id sends "edt" with that
+                    // id, and otherwise "add" with id "0".
+                    if (isExistingRule()) {
                         req.setAct("edt");
                         req.setId(ruleId);
                     } else {
